The workspec row reader spells out its integer and flag conversions by hand for every column. The same nonzero test appears as a one-line comparison, as four eight-line if/else blocks and as a boxed-number detour for backoff_on_system_interruptions, while the narrowing int cast is repeated across the row. That makes it easy for one column to drift from the rest and hard to check the long argument list that follows. State each conversion rule once and have every integer and flag column follow it. Loaded values, the three-state interruption column and the way failures surface must stay exactly as they are.

The row reader turns statement columns into typed locals, and for integer columns it always does the same thing: call getLong, cast to int, and then use the number, hand it to a converter or test it against zero. The trouble is that this small rule has no home. It is written afresh for each column, in several different shapes, so a reader has to prove each time that the shapes mean the same.

The flags show it best. The run_in_foreground column is a single comparison, (int) statement.getLong(runInForegroundColumn) != 0. The charging, device idle, battery and storage columns do the identical test, but each declares an unassigned boolean and fills it with true or false in an if/else that takes eight lines. A comment even has to say that they use the same test as run_in_foreground, which is a sign that the code itself does not say it.

The backoff_on_system_interruptions column is the most roundabout. It reads into a Number that may be null, compares that with null a second time, unboxes it with intValue, sets an intermediate flagSet and finally boxes the result through Boolean.valueOf. All of this expresses one sentence: NULL stays null, and anything else follows the ordinary flag rule. The detour hides that the second half is the rule used by the other flags.

So I want three small private readers beneath invoke: readInt for the narrowing, readFlag for the nonzero test on top of it, and readNullableFlag for the three-state column on top of that. Each one is defined in terms of the one before, so the cast exists in one place and the nonzero test exists in one place. The row code then says what each column is and leaves out how it is decoded.

The cast is the detail I have to be careful with. It looks redundant next to a comparison with zero, and it would be tempting to let the flag reader compare the long directly. That would not be the same test. The cast keeps only the low 32 bits, so a stored 4294967296 narrows to 0 and reads as false today, while the uncast long is nonzero and would read as true. Such a value is improbable in a flag column, but this work has no business altering what any value means, so readFlag goes through readInt.

An ordinary example: if requires_charging holds 2, the present code casts it to 2, finds it nonzero and sets requiresCharging to true. With the readers, readFlag gets 2 from readInt, the comparison holds and the result is again true. If the column holds 0, both give false. The same walk applies to the other three device columns and to run_in_foreground.

For the nullable column, a NULL makes the present code set backoffOnInterruptionsFlag to null and then backoffOnInterruptions to null; readNullableFlag returns null straight after isNull. A stored 0 goes through the boxed number and flagSet to Boolean.FALSE now, and through readFlag and Boolean.valueOf to Boolean.FALSE afterwards. A stored 2 ends as Boolean.TRUE either way. The order of calls on the statement also holds: isNull first, and getLong only when the column is not NULL.

The return type of that reader has to be the boxed Boolean, and the local stays a Boolean as well. Declaring the local as a primitive would compile and then fail with a NullPointerException on the first row where the column is NULL. I write a plain early return in place of a conditional expression, because mixing null and a primitive boolean in a ternary invites exactly that kind of mistake at the next rewrite.

The plain integers move to readInt too: the run attempt count, the period count, both generation numbers and the stop reason, plus the four values passed to toState, toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType. If I stopped at the flags, the cast would still be scattered over the row and the rule would have two homes. The converters receive an int now and receive the same int afterwards, so nothing about their calls changes.

I leave trace_tag alone. It is nullable in the same way, but it is text, and its isNull branch next to the stop reason is short and direct. A reader for nullable text would serve that one column only, so it would add a name without settling any repetition. Columns that are truly long, such as the backoff delay and the content update delay, keep their direct getLong, since there is no conversion to share and readInt would wrongly truncate them.

A larger restructuring would be to give the row its own method or a holder for the column indices. The indices are many separate int locals, so a method would need a very long parameter list of interchangeable ints, which is a worse hazard than the one I am removing. Small readers that take the statement and one index keep every column name beside the local it fills, and that is what makes the mapping easy to check.

Failures need a thought, because the reads move out of the body that catches Throwable and into separate methods. An exception thrown in a reader still propagates into that catch and is rethrown by rethrowUnchecked without wrapping. I declare the readers with throws Exception so that they do not depend on whether the statement's methods declare checked exceptions. Inside invoke this costs nothing, since everything is caught there anyway. The readers are private and static, so callers see no new surface.

The comments have to follow the rules to their new place. The remark about the low 32 bits belongs on readInt, and the one about zero and nonzero on readFlag. At the nullable column I keep a short note that NULL is distinct, and at the device columns I drop the remark about sharing a test, since the shared call now says it. The comment above the state column, about longs being narrowed before the type converters, remains true as it stands.

A test should pin the values and not the shape. I would load one row with every flag at 0, one with the flags at 1 and 2, and one with a flag at 4294967296, expecting false, true and false. For the interruption column I would check NULL, 0 and 2 against null, FALSE and TRUE. Giving the run attempt count, period count, the two generations and the stop reason five distinct numbers also catches a swapped index, a slip that compiles silently in this kind of rewrite.

@@ -109,7 +109,7 @@
 
                     // Integer columns are read as long and narrowed with an int cast before the
                     // type converters map them to enums.
-                    WorkInfoState state = WorkTypeConverters.toState((int) statement.getLong(stateColumn));
+                    WorkInfoState state = WorkTypeConverters.toState(readInt(statement, stateColumn));
 
                     String workerClassName = statement.getText(workerClassNameColumn);
 
@@ -129,10 +129,9 @@
 
                     long flexDuration = statement.getLong(flexColumn);
 
-                    // The int cast keeps only the low 32 bits of the stored long.
-                    int runAttemptCount = (int) statement.getLong(runAttemptColumn);
-
-                    BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                    int runAttemptCount = readInt(statement, runAttemptColumn);
+
+                    BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy(readInt(statement, backoffPolicyColumn));
 
                     long backoffDelay = statement.getLong(backoffDelayColumn);
 
@@ -142,21 +141,19 @@
 
                     long scheduleRequestedAt = statement.getLong(scheduleRequestedColumn);
 
-                    // Stored integers become booleans by a nonzero test: 0 is false and any other
-                    // value is true.
-                    boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-
-                    OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaColumn));
-
-                    int periodCount = (int) statement.getLong(periodCountColumn);
-
-                    int generation = (int) statement.getLong(generationColumn);
+                    boolean runInForeground = readFlag(statement, runInForegroundColumn);
+
+                    OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy(readInt(statement, outOfQuotaColumn));
+
+                    int periodCount = readInt(statement, periodCountColumn);
+
+                    int generation = readInt(statement, generationColumn);
 
                     long nextScheduleOverride = statement.getLong(nextOverrideColumn);
 
-                    int nextScheduleOverrideGeneration = (int) statement.getLong(nextOverrideGenerationColumn);
-
-                    int stopReason = (int) statement.getLong(stopReasonColumn);
+                    int nextScheduleOverrideGeneration = readInt(statement, nextOverrideGenerationColumn);
+
+                    int stopReason = readInt(statement, stopReasonColumn);
 
                     String traceTag;
                     // trace_tag is nullable, so NULL stays null instead of being read as text.
@@ -168,76 +165,21 @@
                         traceTag = statement.getText(traceTagColumn);
                     }
 
-                    Boolean backoffOnInterruptions;
-                    Number backoffOnInterruptionsFlag;
-                    // This column has three states: NULL gives null, 0 gives Boolean.FALSE and any
-                    // other value gives Boolean.TRUE. For example, a stored 2 becomes TRUE.
-                    if (statement.isNull(backoffOnInterruptColumn)) {
-
-                        backoffOnInterruptionsFlag = null;
-                    } else {
-
-                        backoffOnInterruptionsFlag = (int) statement.getLong(backoffOnInterruptColumn);
-                    }
-
-                    if (backoffOnInterruptionsFlag == null) {
-
-                        backoffOnInterruptions = null;
-                    } else {
-                        boolean flagSet;
-                        if (backoffOnInterruptionsFlag.intValue() != 0) {
-
-                            flagSet = true;
-                        } else {
-
-                            flagSet = false;
-                        }
-
-                        backoffOnInterruptions = Boolean.valueOf(flagSet);
-                    }
-
-                    NetworkType networkType = WorkTypeConverters.toNetworkType((int) statement.getLong(networkTypeColumn));
+                    // NULL is a state of its own here, so the value stays a boxed Boolean.
+                    Boolean backoffOnInterruptions = readNullableFlag(statement, backoffOnInterruptColumn);
+
+                    NetworkType networkType = WorkTypeConverters.toNetworkType(readInt(statement, networkTypeColumn));
 
                     // The network request is stored as a blob and rebuilt by the converter.
                     NetworkRequestData networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(networkRequestColumn));
 
-                    boolean requiresCharging;
-                    // The four device requirement columns use the same nonzero test as
-                    // run_in_foreground.
-                    if ((int) statement.getLong(chargingColumn) != 0) {
-
-                        requiresCharging = true;
-                    } else {
-
-                        requiresCharging = false;
-                    }
-
-                    boolean requiresDeviceIdle;
-                    if ((int) statement.getLong(deviceIdleColumn) != 0) {
-
-                        requiresDeviceIdle = true;
-                    } else {
-
-                        requiresDeviceIdle = false;
-                    }
-
-                    boolean requiresBatteryNotLow;
-                    if ((int) statement.getLong(batteryNotLowColumn) != 0) {
-
-                        requiresBatteryNotLow = true;
-                    } else {
-
-                        requiresBatteryNotLow = false;
-                    }
-
-                    boolean requiresStorageNotLow;
-                    if ((int) statement.getLong(storageNotLowColumn) != 0) {
-
-                        requiresStorageNotLow = true;
-                    } else {
-
-                        requiresStorageNotLow = false;
-                    }
+                    boolean requiresCharging = readFlag(statement, chargingColumn);
+
+                    boolean requiresDeviceIdle = readFlag(statement, deviceIdleColumn);
+
+                    boolean requiresBatteryNotLow = readFlag(statement, batteryNotLowColumn);
+
+                    boolean requiresStorageNotLow = readFlag(statement, storageNotLowColumn);
 
                     long contentUpdateDelay = statement.getLong(contentUpdateDelayColumn);
 
@@ -271,6 +213,26 @@
         }
     }
 
+    // Reads an integer column. The int cast keeps only the low 32 bits of the stored long.
+    private static int readInt(SqlStatement statement, int column) throws Exception {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads a flag column by a nonzero test on the narrowed value: 0 is false and any other value
+    // is true.
+    private static boolean readFlag(SqlStatement statement, int column) throws Exception {
+        return readInt(statement, column) != 0;
+    }
+
+    // Reads a flag column with three states: NULL gives null, and any other value follows
+    // readFlag. For example, a stored 2 becomes Boolean.TRUE.
+    private static Boolean readNullableFlag(SqlStatement statement, int column) throws Exception {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(statement, column));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // With T erased the cast does nothing at run time. The method never returns normally even
